Tapping the manual update button on the settings screen always downloads the transport data again, even when it was already updated today. The code even checks for this case, but the check does nothing, so the user waits through a long, data-heavy update that cannot change anything. When the data is already current for today, the screen should say so and ask whether to update anyway. Only a confirmation should start the update. Declining should leave things as they are. On any other day the button should behave exactly as it does now.

Today onManualUpdateClicked does two things. If there is no network, it shows a SweetAlertDialog error. Otherwise it compares LocalPrefs.getLast_updated_at with DateHelpers.getCurrentDay. When they match it enters an if block that holds only the comment "Already updated". After that block it goes on regardless: it registers on the EventBus if not already registered, shows the MaterialDialog progress dialog, starts EsavlUpdater with manual=true and writes "ESAVL Ser started manual from sett." to the update log. The already-updated check therefore has no effect. The only outcome of a tap on a same-day update is the esavl_updated_already toast, once the service reports isNotNeedUpdate, and the user has watched a progress dialog warning that the update may take long before that toast appears.

The need is clear from the empty block itself. The author meant to treat the already-updated case differently and never finished it. The obvious next step is a confirmation: tell the user the data is probably already current and let them choose. Silently refusing would be wrong, because the service decides freshness on its own terms and a user may have a good reason to force a refresh. That is why I ask rather than block.

I want the normal path to stay exactly as it is, so I move it into a private method, startManualUpdate. It holds the same register guard, the same progress dialog built before startService, the same intent with manual=true and the same log text. The existing comments about double registration and about creating the dialog before the service move with the code, because they are still true. The different-day branch calls into this same code, so its behaviour does not change, and the no-network branch is left as it is.

For the prompt I use SweetAlertDialog rather than a second MaterialDialog. The file already builds a SweetAlertDialog for the network error with setTitleText, setContentText, setCancelable and setCanceledOnTouchOutside. The confirm and cancel buttons belong to that library's usual surface: setConfirmText, setCancelText, showCancelButton and the OnSweetClickListener callbacks. For the MaterialDialog builder I only know that title, content, progress and show work here, and its button callback API differs between releases. Staying with the dialog library whose usage pattern is already on this screen is the safer choice.

No new string resources exist for this, so I reuse what is there. The title is R.string.updatingdata. The body is R.string.esavl_updated_already, probably the same "already up to date" sentence the toast shows for isNotNeedUpdate. That fits the meaning exactly and keeps the translations in step. The buttons use android.R.string.ok and android.R.string.cancel from the platform, which are localised on every device without touching the app's resources.

The dialog goes into a field, confirmDialog, for two reasons. First, a second tap while the prompt is open would otherwise stack another prompt. I return early when confirmDialog is non-null and isShowing. Second, the activity can be destroyed while the prompt is open. Dismissing a showing dialog in onDestroy, next to the existing EventBus unregister, avoids leaking its window. If the user cancels by touching outside or pressing back, the field stays set but isShowing is false, so the next tap builds a fresh prompt. That is the behaviour I want.

On confirm, the click handler dismisses the prompt, clears the field, writes a log line saying the manual update was confirmed although the data was already updated today, and calls startManualUpdate. Logging here matters: LocalPrefs.addESAVL_UPDATE_LOG is how this screen leaves a trail for update decisions, and a forced same-day refresh is worth telling apart from a normal one. The cancel handler only dismisses and clears. Nothing is registered on the bus, no progress dialog exists and no service starts, so no state needs unwinding. I use dismiss rather than an animated dismissal on confirm so the progress dialog does not appear under a prompt that is still fading out.

Event handling is untouched. onEvent still dismisses the progress dialog and unregisters on completed, updated-and-completed, not-needed and failed. Because confirming goes through the same startManualUpdate, the dialog field is always set before any event can arrive, exactly as today. Declining never registers, so onEvent cannot run with a null dialog from this path.

The comparison stays as written: LocalPrefs.getLast_updated_at(...) == DateHelpers.getCurrentDay(). It is probably a numeric day value on both sides, and I am not changing how the stored date is read or written. That stored value may be shared with the service, and I should not alter its format. If both sides ever turned out to be boxed or string values, the check would compare references and could fail to match, and the button would keep today's behaviour.

Take a tap with the network up and a stored last-updated day equal to the current day. Under the present lines the progress dialog opens at once, EsavlUpdater starts with manual=true, and later the not-needed event closes the dialog and shows the esavl_updated_already toast. Under the new lines a warning dialog with that same text appears, with OK and Cancel. Nothing is started until OK. After OK the flow is identical to before, plus one extra log entry. After Cancel nothing happens at all.

Now take a tap where the stored day differs from the current day, for example the data was last updated yesterday. Both the present and the new lines go straight to the progress dialog and the service start, with the same "ESAVL Ser started manual from sett." log line. The no-network case still shows the error dialog first, so the user is never asked to confirm an update that could not run.

The class comment gains a sentence saying a same-day manual update needs confirmation, since it describes when this screen listens on the bus. The auto_update_enabled path in onSharedPreferenceChanged is deliberately left alone. It starts the service without any dialog, and the request is only about the button. A test should set the last-updated value to the current day and click the manual update button. It should check that no EsavlUpdater intent was started and that the activity is not registered on the EventBus. After confirming the prompt it should check that the service intent carries manual=true. It should also check that a different day still starts the service immediately on click.

@@ -41,13 +41,17 @@
 /**
  * Listens for SharedPreferences changes only between onResume and onPause. Listens for
  * EsavlUpdateEvents on the EventBus only while a manual update started from this screen is
- * running.
+ * running. A manual update asked for on a day the data was already updated needs a confirmation
+ * from the user before it starts.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     private static final boolean ALWAYS_SIMPLE_PREFS = false;
     private MaterialDialog dialog;
+    // Asks before a manual update on a day the data was already updated. Kept so repeated clicks
+    // do not stack prompts and so it can be dismissed when the screen goes away.
+    private SweetAlertDialog confirmDialog;
     private String TAG = this.getClass().getSimpleName();
 
 
@@ -147,35 +151,63 @@
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(true);
             pDialog.show();
+        } else if (LocalPrefs.getLast_updated_at(getApplicationContext()) == DateHelpers.getCurrentDay()) {
+            // Already updated today. Ask before downloading the same data again.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            confirmDialog = new SweetAlertDialog(SettingsActivity.this, SweetAlertDialog.WARNING_TYPE);
+            confirmDialog.setTitleText(getResources().getString(R.string.updatingdata));
+            confirmDialog.setContentText(getResources().getString(R.string.esavl_updated_already));
+            confirmDialog.setConfirmText(getResources().getString(android.R.string.ok));
+            confirmDialog.setCancelText(getResources().getString(android.R.string.cancel));
+            confirmDialog.showCancelButton(true);
+            confirmDialog.setCancelable(true);
+            confirmDialog.setCanceledOnTouchOutside(true);
+            confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    confirmDialog = null;
+                    LocalPrefs.addESAVL_UPDATE_LOG(getApplicationContext(), "ESAVL manual update confirmed, already updated today.");
+                    startManualUpdate();
+                }
+            });
+            confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    // Declined: nothing was registered or started, so nothing to undo.
+                    sDialog.dismiss();
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog.show();
         } else {
-
-
-            if (LocalPrefs.getLast_updated_at(getApplicationContext()) == DateHelpers.getCurrentDay()){
-                // Already updated
-
-            }
-
-            // greenrobot EventBus throws if the same subscriber registers twice. A second manual
-            // click during an update would otherwise fail here.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
-            // The dialog must exist before startService, because the terminal event handler
-            // dismisses it.
-            dialog = new MaterialDialog.Builder(this)
-                    .title(R.string.updatingdata)
-                    .content(R.string.itmaketakelong)
-                    .progress(true, 0)
-                    .show();
-
-
-            // Start in Service
-            Intent intent = new Intent(getApplicationContext(), EsavlUpdater.class);
-            // manual=true is passed the same way as when auto update is switched on.
-            startService(intent.putExtra("manual", true));
-            LocalPrefs.addESAVL_UPDATE_LOG(getApplicationContext(), "ESAVL Ser started manual from sett.");
-
-
-        }
+            startManualUpdate();
+        }
+    }
+
+    /**
+     * Registers for EsavlUpdateEvents, shows the progress dialog and starts EsavlUpdater with
+     * manual=true.
+     */
+    private void startManualUpdate() {
+        // greenrobot EventBus throws if the same subscriber registers twice. A second manual
+        // click during an update would otherwise fail here.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // The dialog must exist before startService, because the terminal event handler
+        // dismisses it.
+        dialog = new MaterialDialog.Builder(this)
+                .title(R.string.updatingdata)
+                .content(R.string.itmaketakelong)
+                .progress(true, 0)
+                .show();
+
+        // Start in Service
+        Intent intent = new Intent(getApplicationContext(), EsavlUpdater.class);
+        // manual=true is passed the same way as when auto update is switched on.
+        startService(intent.putExtra("manual", true));
+        LocalPrefs.addESAVL_UPDATE_LOG(getApplicationContext(), "ESAVL Ser started manual from sett.");
     }
 
 
@@ -202,6 +234,10 @@
     protected void onDestroy() {
         // Unregisters in case the screen is left while an update is still running. Otherwise the
         // bus would keep delivering events to a destroyed activity.
+        // An open confirmation prompt is dismissed so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
